The eleven curse commands are scattered as unrelated top-level words, so a player or server operator who does not already know them has no way to find them in-game. Typing a shared prefix turns up nothing, and some words do not even match what they do. Please add a single "/curse" root whose tab completion offers every curse under a short word, like "/curse armor" or "/curse meat", running the same procedure as the matching existing command. The existing commands must keep working exactly as before. Adding a curse should take one line instead of another copied block.

Right now registerCommands registers eleven separate literals through event.getDispatcher().register(Commands.m_82127_(...).executes(...)). Each one is a four-line block that passes arguments.getSource().m_81373_() to one procedure and returns 0. The blocks differ only in the word and the procedure class. Nothing ties them together, so in chat each curse surfaces only if the player already types the right opening letters, and "meatcurse" and "guicurse" are hard to guess. The comment at the end of the method asks anyone adding a twelfth curse to copy the same shape by hand, which is how the file grew to eleven near-identical blocks.

What I want is a "/curse" root whose children are the curse words with their common "curse" ending dropped: armor, fire, meat, ghostmobs, gui, mob, night, projectile, village, water and wood. Brigadier already suggests literal children after a root word, so typing "/curse " lists all eleven with no custom suggestion provider. I keep every existing top-level literal, since players, command blocks or datapacks may already call "/armorcurse" and friends.

To avoid writing each procedure call twice, I introduce a private static helper. It takes the event, the root builder, the full word and a Consumer of CommandSourceStack. It registers the full word at top level exactly as today, then hangs a child literal for the shortened word under the root. Both executes lambdas call the consumer with arguments.getSource() and return 0. Each call site becomes one line, a lambda that calls the procedure's execute with source.m_81373_(). The procedure still receives exactly the same value it gets today. I use a consumer of the source rather than of the entity so I don't have to assume anything about the parameter type of the procedures' execute methods. The lambda makes the same call the blocks make now.

The code suggests another approach: give the "/curse" children a redirect to the existing top-level nodes. A redirect hands control to the target node's children, and these literals have no children, only an executes. So a redirect would leave "/curse armor" without a command of its own. I would also need to hold the nodes that register returns, which adds bookkeeping for no gain. Another option is a string argument with a name-to-procedure map, but that calls for argument APIs the file does not use yet and loses the free tab completion that literals give. Literal children built with the same Commands.m_82127_ call the file already uses are the smallest fit.

Order matters with brigadier builders. A LiteralArgumentBuilder is turned into a node when it is passed to the dispatcher's register, and later calls to then on the builder would not reach that node. So I create the root builder first, let all eleven helper calls attach their children, and register the root once at the very end of registerCommands. The helper's then call mutates the builder in place, so I don't need to reassign it.

For edge cases, the child word comes from word.substring(0, word.length() - "curse".length()). All eleven words end in "curse", so that gives the short names above. A future word that does not end that way would get a wrong child name, so I update the trailing comment to say a new word must end in "curse". The root "curse" itself has no executes, so a bare "/curse" stays an incomplete command that brigadier rejects with its usual message. That is acceptable, because typing it is how players see the suggestions. No existing literal is named "curse", so the new root collides with nothing.

For examples: today "/armorcurse" runs ArmordeathcommandprocedureProcedure with the source's m_81373_() and yields 0, while "/curse armor" is an unknown command. Under the new lines "/armorcurse" behaves identically, and "/curse armor" runs the same procedure with the same value and also yields 0. "/curse meat" runs FoodcommandprocedureProcedure, like "/meatcurse". The comment about command words not echoing procedure names now mentions both spellings. The comment about returning 0 moves into the helper, where it stays true for both routes. The file header, which says "eleven slash commands" and calls each a bare literal, now also describes the root.

Beyond the helper, the imports need LiteralArgumentBuilder from brigadier, CommandSourceStack and java.util.function.Consumer. The class is listed as an event-bus subscriber alongside other classes in the mod's test, which probably inspects its annotated static methods. The new helper is private and unannotated, so that check should still see only registerCommands. I still have to confirm that when the test runs.

A test should build a dispatcher, fire a RegisterCommandsEvent at registerCommands and assert three things. All eleven old words still resolve at the root. The "curse" node has exactly the eleven short children. Executing "/curse gui" returns 0 and reaches GuideathcommmandprocedureProcedure just as "/guicurse" does.

@@ -1,11 +1,13 @@
 /*
  * Registers eleven slash commands when RegisterCommandsEvent fires on the Forge event bus, which
- * is this subscriber's default. Each command is a bare literal with no arguments that passes the
+ * is this subscriber's default, and a /curse root that offers the same eleven under short words
+ * ("/curse armor" for "/armorcurse"). Each command is a literal with no arguments that passes the
  * m_81373_() result of its command source to one procedure and returns 0. The procedure does all
  * the work; this class only maps command words to procedures.
  */
 package net.mcreator.cursefortheworse.init;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.mcreator.cursefortheworse.procedures.ArmordeathcommandprocedureProcedure;
 import net.mcreator.cursefortheworse.procedures.FiredeathcommandprocedureProcedure;
 import net.mcreator.cursefortheworse.procedures.FoodcommandprocedureProcedure;
@@ -17,64 +19,49 @@
 import net.mcreator.cursefortheworse.procedures.VillagedeathcommandprocedureProcedure;
 import net.mcreator.cursefortheworse.procedures.WaterdeathcommandprocedureProcedure;
 import net.mcreator.cursefortheworse.procedures.WooddeathcommandprocedureProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class CursefortheworseModCommands {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// Command words do not always echo the procedure's name: "meatcurse" runs
-		// FoodcommandprocedureProcedure and "guicurse" runs GuideathcommmandprocedureProcedure, so
-		// trace a command by its class, not by its word.
-		event.getDispatcher().register(Commands.m_82127_("armorcurse").executes(arguments -> {
-			ArmordeathcommandprocedureProcedure.execute(arguments.getSource().m_81373_());
-			// The result is 0 whatever the procedure does, so a dispatcher caller gets 0 back from
-			// every one of these commands.
+		LiteralArgumentBuilder<CommandSourceStack> curse = Commands.m_82127_("curse");
+		// Command words do not always echo the procedure's name: "meatcurse" (and "/curse meat")
+		// runs FoodcommandprocedureProcedure and "guicurse" (and "/curse gui") runs
+		// GuideathcommmandprocedureProcedure, so trace a command by its class, not by its word.
+		register(event, curse, "armorcurse", source -> ArmordeathcommandprocedureProcedure.execute(source.m_81373_()));
+		register(event, curse, "firecurse", source -> FiredeathcommandprocedureProcedure.execute(source.m_81373_()));
+		register(event, curse, "meatcurse", source -> FoodcommandprocedureProcedure.execute(source.m_81373_()));
+		register(event, curse, "ghostmobscurse", source -> GhostmobsdeathcommandprocedureProcedure.execute(source.m_81373_()));
+		register(event, curse, "guicurse", source -> GuideathcommmandprocedureProcedure.execute(source.m_81373_()));
+		register(event, curse, "mobcurse", source -> MobsdeathcommandprocedureProcedure.execute(source.m_81373_()));
+		register(event, curse, "nightcurse", source -> NightdeathcommandprocedureProcedure.execute(source.m_81373_()));
+		register(event, curse, "projectilecurse", source -> ProjectilecommandprocedureProcedure.execute(source.m_81373_()));
+		register(event, curse, "villagecurse", source -> VillagedeathcommandprocedureProcedure.execute(source.m_81373_()));
+		register(event, curse, "watercurse", source -> WaterdeathcommandprocedureProcedure.execute(source.m_81373_()));
+		// A new command is one more register call: its own distinct word ending in "curse" and one
+		// procedure call with the same source value. It then appears on its own and under /curse.
+		register(event, curse, "woodcurse", source -> WooddeathcommandprocedureProcedure.execute(source.m_81373_()));
+		// The root is registered last so that it carries every child attached above.
+		event.getDispatcher().register(curse);
+	}
+
+	// Registers the word as a top-level command and, with its "curse" ending dropped, as a child of
+	// the /curse root. Both run the same procedure and return 0 whatever the procedure does, so a
+	// dispatcher caller gets 0 back from every one of these commands.
+	private static void register(RegisterCommandsEvent event, LiteralArgumentBuilder<CommandSourceStack> curse, String word, Consumer<CommandSourceStack> procedure) {
+		event.getDispatcher().register(Commands.m_82127_(word).executes(arguments -> {
+			procedure.accept(arguments.getSource());
 			return 0;
 		}));
-		event.getDispatcher().register(Commands.m_82127_("firecurse").executes(arguments -> {
-			FiredeathcommandprocedureProcedure.execute(arguments.getSource().m_81373_());
-			return 0;
-		}));
-		event.getDispatcher().register(Commands.m_82127_("meatcurse").executes(arguments -> {
-			FoodcommandprocedureProcedure.execute(arguments.getSource().m_81373_());
-			return 0;
-		}));
-		event.getDispatcher().register(Commands.m_82127_("ghostmobscurse").executes(arguments -> {
-			GhostmobsdeathcommandprocedureProcedure.execute(arguments.getSource().m_81373_());
-			return 0;
-		}));
-		event.getDispatcher().register(Commands.m_82127_("guicurse").executes(arguments -> {
-			GuideathcommmandprocedureProcedure.execute(arguments.getSource().m_81373_());
-			return 0;
-		}));
-		event.getDispatcher().register(Commands.m_82127_("mobcurse").executes(arguments -> {
-			MobsdeathcommandprocedureProcedure.execute(arguments.getSource().m_81373_());
-			return 0;
-		}));
-		event.getDispatcher().register(Commands.m_82127_("nightcurse").executes(arguments -> {
-			NightdeathcommandprocedureProcedure.execute(arguments.getSource().m_81373_());
-			return 0;
-		}));
-		event.getDispatcher().register(Commands.m_82127_("projectilecurse").executes(arguments -> {
-			ProjectilecommandprocedureProcedure.execute(arguments.getSource().m_81373_());
-			return 0;
-		}));
-		event.getDispatcher().register(Commands.m_82127_("villagecurse").executes(arguments -> {
-			VillagedeathcommandprocedureProcedure.execute(arguments.getSource().m_81373_());
-			return 0;
-		}));
-		event.getDispatcher().register(Commands.m_82127_("watercurse").executes(arguments -> {
-			WaterdeathcommandprocedureProcedure.execute(arguments.getSource().m_81373_());
-			return 0;
-		}));
-		// A new command follows the same shape: its own distinct literal, one procedure call with
-		// the same source value, and a return of 0.
-		event.getDispatcher().register(Commands.m_82127_("woodcurse").executes(arguments -> {
-			WooddeathcommandprocedureProcedure.execute(arguments.getSource().m_81373_());
+		curse.then(Commands.m_82127_(word.substring(0, word.length() - "curse".length())).executes(arguments -> {
+			procedure.accept(arguments.getSource());
 			return 0;
 		}));
 	}
